A saved derivation store can be read back and changed through its setters, but those changes can never reach the file. Calling save again throws because the store was already saved, and flush simply drops the data. The next read then silently returns the old contents. A read-back store should remember whether it was changed. Flushing a changed, saved store should write the changes to the file it was saved to before dropping them. Callers also need a way to write the changes back without dropping the data, and a way to ask whether unwritten changes exist.

Today the store holds a DerivInternals in `data` and a file path in `path`. The constructor starts with fresh data and an empty path. save serializes the data to XML and nulls `data`, and only after that succeeds does it record the path. read deserializes from the recorded path. flush and delete are identical: both set `data` to null and nothing else. All getters and setters throw the same RuntimeException while `data` is null.

The gap is in what happens after a read. A caller saves the store, later reads it back and calls setRoot or setReached on it. The new values now live only in memory. save refuses a second call, because isSaved is true and the method throws "Derivation data was previously stored:" followed by the path. flush looks like the operation that should push pending state out, but it only discards it. Nothing warns the caller that the edits are gone. The file on disk is never touched again after the first save.

Here is a concrete case. The store is saved to "d.xml" with root r1, read back, given root r2 by setRoot, and then flushed. At this point `data` is null, the file still holds r1, and a following read gives getRoot equal to r1. With the new behaviour, the same sequence writes r2 to "d.xml" during the flush, and the later read returns r2.

To know when a write is needed, the store has to track whether the in-memory data differs from the file. I am adding a private boolean `modified`. Every setter sets it to true after the delegate call returns. That covers setDeriv, setPoints, setReached and setRoot, and also setResults, which replaces all four at once. The flag is set after the call so that a setter that throws because the data is serialized leaves it untouched. A successful save clears the flag, and so does a successful read. After a read the memory matches the file exactly. read assigns `data` in one statement, so if deserialization throws, neither `data` nor the flag changes.

For writing back I want an explicit method, writeBack, alongside the implicit write in flush. Some callers will want to persist and keep working on the data. Forcing them through flush followed by read would cost a full round trip through XML. writeBack requires that the store has been saved, since save remains the only place a file is chosen. Without that, the method throws a checked Exception, matching how save reports its own misuse. When the data is not in memory, it throws the same "Reached is serialized" RuntimeException the accessors use, so the misuse looks the same as everywhere else. Otherwise it serializes with the same call and arguments save uses (UTF8, empty third argument), keeps `data`, clears `modified` and logs the path.

I considered relaxing save so that a second call to the same path is allowed, instead of adding a method. That would change a documented rule: the javadoc says a second call throws even after the data was read back. Callers may rely on that exception to catch double saves to different files. Keeping save strict and giving write-back its own name leaves that contract intact. I only extend the save javadoc to point at the alternative.

flush is where the silent loss happens, so it gets the write. If the data is in memory, has been modified, and the store is saved, flush calls writeBack before dropping the data. flush currently declares no checked exceptions, and adding `throws Exception` would break every caller that compiles today. So a failure is wrapped in a RuntimeException whose message names the path, with the original exception as its cause. writeBack throws before `data` is nulled, which means a failed write leaves the data in memory and still marked modified. The caller can retry or decide to give it up. This mirrors the existing note in save that a failed write leaves the store in memory and unsaved.

The unsaved case stays as it is. A fresh store that receives setResults and is then flushed has no path to write to. Inventing one would be wrong, so flush drops the data as it does now, and the flag is reset along with it. I state this in the flush javadoc so nobody assumes flush always persists. A flush of unmodified data also behaves exactly as before, with no file access.

delete keeps its meaning of discarding without writing. It nulls `data` as before and now also clears `modified`. This finally gives delete and flush different jobs: flush preserves changes to a saved store, while delete throws them away on purpose. delete still leaves the path and the file alone. Removing the file would be a separate change, and it would alter what a later read finds.

A public isModified lets callers check for unwritten changes, for example before deciding between flush and delete. It returns Boolean, as isSaved and isInMemory do. It has one limit I document rather than hide. getDeriv and getPoints hand out the delegate's collections, so edits made through those returned objects bypass the setters and are not tracked. I could mark the store as modified on every getter call, but that would turn every read access into a write on flush. Copying the collections on the way out would change what the getters return. Both are worse than stating the rule: only the setters and setResults count as changes.

One risk stays with the serializer. writeBack overwrites the existing file through FileFuncs.serializeToXML, which probably truncates the target before writing. A failure halfway through could then leave a damaged file where the old snapshot was. Writing to a temporary file and renaming it would avoid this, but that changes the file-handling strategy that save also uses, and it belongs in a change of its own.

The header comment describes the lifecycle, so it must mention the new rules. Setters mark the data as modified. flush writes modified data of a saved store back before dropping it. delete drops without writing. The existing sentence about accessors throwing after save, flush or delete remains true and stays.

Tests should pin down a few things. The save, read, setRoot, flush, read round trip must return the new root. A flush of a read-back store with no setter calls must leave the file untouched, and isModified must be false right after read. writeBack on a never-saved store must throw, and writeBack after save, before any read, must throw "Reached is serialized". A flush of an unsaved, modified store must still just drop the data. delete after a setter must not change the file. Finally, a second save after a read must still throw the previously-stored exception.

@@ -2,6 +2,8 @@
  * Keeps one DerivInternals either in memory or in an XML file. save writes it once, drops it from
  * memory and remembers the path, and read loads it back from that path. Every accessor throws
  * while data is null, so after save, flush or delete the store must be read again before use.
+ * Setters mark the data as modified. writeBack stores modified data of a saved store to the same
+ * path, flush does so before dropping it, and delete drops it without writing.
  */
 package modeling;
 
@@ -26,12 +28,19 @@
 public class DerivationPersistantStore {
     private static final Logger logger = LoggerFactory.getLogger(DerivationPersistantStore.class);
 
+    /**
+     * Drops the data from memory without writing pending changes anywhere.
+     */
     public void delete() {
         data = null;
+        modified = false;
     }
 
     private DerivInternals data;
     private String path;
+    // true when the data in memory has changed through a setter since it was last saved, written
+    // back or read
+    private boolean modified;
 
     public DerivationPersistantStore() {
         data = new DerivInternals();
@@ -41,6 +50,7 @@
     public void setResults(CPoint root, ReachedUnits reached,
                            Set<CPoint> points, Multimap<Integer, ExecTrans> deriv) {
         data.saveResults(root, reached, points, deriv);
+        modified = true;
     }
 
     /**
@@ -52,6 +62,7 @@
 
     /**
      * A store can be saved only once; a second call throws even after the data was read back.
+     * Changes made after reading it back are stored to the same file by writeBack or flush.
      */
     public void save(String path) throws Exception {
         if (isSaved()) {
@@ -62,19 +73,62 @@
         FileFuncs.serializeToXML(data, new File(path), "", FileFuncs.EncType.UTF8);
         data = null;
         this.path = path;
+        modified = false;
         logger.info("Derivation data serialized to " + path);
     }
 
+    /**
+     * Writes the data in memory back to the file recorded by save and keeps it in memory. Only a
+     * saved store that has been read back can be written back; save remains the only way to
+     * choose the file.
+     */
+    public void writeBack() throws Exception {
+        if (!isSaved()) {
+            throw new Exception("Derivation data was never stored, use save first");
+        }
+        if (!isInMemory()) {
+            throw new RuntimeException("Reached is serialized");
+        }
+        // modified is cleared only after serialization returns, so a failed write keeps the
+        // changes pending.
+        FileFuncs.serializeToXML(data, new File(path), "", FileFuncs.EncType.UTF8);
+        modified = false;
+        logger.info("Derivation data written back to " + path);
+    }
+
+    /**
+     * Drops the data from memory. If the store is saved and the data was modified since it was
+     * last saved, written back or read, the changes are first written back to the saved file; a
+     * failed write throws and leaves the data in memory. Modified data of a store that was never
+     * saved has no file to go to and is dropped as is.
+     */
     public void flush() {
+        if (isInMemory() && isModified() && isSaved()) {
+            try {
+                writeBack();
+            } catch (Exception e) {
+                throw new RuntimeException("Failed to write derivation data back to " + path, e);
+            }
+        }
         data = null;
+        modified = false;
     }
 
     public Boolean isInMemory() {
         return data != null;
     }
 
+    /**
+     * Tells whether a setter has changed the data since it was last saved, written back or read.
+     * Changes made through collections returned by the getters are not tracked.
+     */
+    public Boolean isModified() {
+        return modified;
+    }
+
     public void read() throws IOException, ClassNotFoundException, Exception {
         data = (DerivInternals) FileFuncs.deserializeFromXML(new File(path));
+        modified = false;
         logger.info("Derivation data deserialized from " + path);
     }
 
@@ -92,6 +146,7 @@
             throw new RuntimeException("Reached is serialized");
         }
         data.setDeriv(deriv);
+        modified = true;
     }
 
     public Map<Integer, CPoint> getPoints() {
@@ -106,6 +161,7 @@
             throw new RuntimeException("Reached is serialized");
         }
         data.setPoints(pts);
+        modified = true;
     }
 
     public ReachedUnits getReached() {
@@ -120,6 +176,7 @@
             throw new RuntimeException("Reached is serialized");
         }
         data.setReached(reached);
+        modified = true;
     }
 
     public CPoint getRoot() {
@@ -134,5 +191,6 @@
             throw new RuntimeException("Reached is serialized");
         }
         data.setRoot(root);
+        modified = true;
     }
 }
